The only way to learn whether the ShareableUsers service has an implementation behind it is to ask for the delegate and catch the fault. Let in-process code, such as a startup or health check, ask directly, with no change to the published SOAP operations.

The delegate is optional here, and a missing one only shows itself when getDelegate compares the field with null and raises a fault. Java code that merely wants to know whether the endpoint is wired has to call that method, declare or catch CommonClientFault, and treat the exception as an answer. That is clumsy for a health check, and it blurs an expected state with a real failure.

I want a plain boolean query, isDelegateSet, that returns whether the field is non-null and declares no checked fault. Making getDelegate return null instead would be smaller, but it would take away the fault that its signature and the class comment promise. I would rather have getDelegate decide through the new query, so the reported state and the fault rest on a single condition.

The class is a web service, so a new public method could be picked up as an operation. I mark it with WebMethod and exclude set to true, which keeps it out of the contract. The class comment should mention the query and say that it is not an operation. The answer covers only the presence of a delegate: one that is set but fails on every call still counts as set, and the method's comment should say so, so that nobody reads it as a check of the delegate's health.

With a null delegate, getDelegate raises its fault today and still does afterwards, while isDelegateSet gives false. After setDelegate receives a stub, the query gives true and getDelegate gets past its check. Passing null to setDelegate afterwards brings the query back to false, because it reads the field each time and remembers nothing. A test should pin down those three states along with the matching getDelegate behaviour, and should also check that the generated WSDL contains no isDelegateSet operation.

@@ -1,7 +1,8 @@
 /*
  * Exposes the ShareableUsers getAvailableSharees operation as a SOAP endpoint that forwards the
  * unwrapped request to an optionally injected ShareableUsers delegate and returns its response.
- * getDelegate raises a NotImplementedFault on each call while no delegate is set. Declared faults
+ * getDelegate raises a NotImplementedFault on each call while no delegate is set; isDelegateSet
+ * reports that state to Java callers without a fault and is not a SOAP operation. Declared faults
  * pass through unchanged, and any other Throwable is logged and rethrown as an
  * UnexpectedServerFault.
  */
@@ -56,9 +57,22 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Tells whether a delegate is present, without raising a fault when there is none. Only its
+	 * presence is checked: a delegate that fails on every call still counts as set.
+	 *
+	 * @return true if requests are forwarded to a delegate, false if getDelegate would raise a fault
+	 */
+	// Excluded so that this public method does not become part of the SOAP contract.
+	@WebMethod(exclude = true)
+	public boolean isDelegateSet()
+	{
+		return delegate != null;
+	}
+
 	public ShareableUsers getDelegate() throws CommonClientFault
 	{
-		if(delegate == null)
+		if(!isDelegateSet())
 		{
 			// Raised inside the operation's try block, so it takes the same catch path as delegate
 			// faults.
